A result can say that applying the properties ended in an error, an information or a warning, but it has no way to say why. The GUI receives a bare code and cannot tell the operator what went wrong. When several remarks arise, only the last code set survives, so a later information hides an earlier warning.

We want a result to carry readable texts with its outcome, in the order they are reported, while the outcome stays at the most serious one reported. Setting the outcome directly must still impose it, and starts afresh without earlier texts.

The class distinguishes four outcomes: ERROR 0, OK 1, INFO 2 and WARN 3, with -1 for an outcome nobody has set. Three of those four only make sense if somebody can explain them to the operator. Beside iEsito, though, the fields hold an XML result, a key code and a required action, and none of these is meant for an explanation. A layer that finds a questionable value can report 3 and nothing more.

There is a second gap in the same spot. setEsito simply assigns its argument, so the last call wins. If one step reports a warning with setEsito(3) and a later step reports an information with setEsito(2), the field ends at 2 and the warning is gone. Whoever fills the result would have to remember the earlier code and compare by hand, and each such place would need the same care.

That comparison is also easy to get wrong, because the numbers do not follow severity. ERROR is the lowest of the four and WARN the highest. Taking the larger value would let a warning overwrite an error. Renumbering the constants is out of the question: they are public, and other classes probably have the values compiled in. So I keep the numbers and put the ranking in a small private method, gravita, which gives 4 for ERROR, 3 for WARN, 2 for INFO, 1 for OK and 0 for anything else. The comment on the constants should state the ordering too, since the trap awaits anyone who reads them.

The new entry point is addMessaggio, which takes an outcome code and a text together. I prefer that to a plain setter for the text, because a separate setter would leave the code and its explanation to be matched up by the caller, and a second text would replace the first. With both in one call, each remark raises iEsito only if it is more serious than what is already there, and its text is appended in any case. A light remark after a heavy one is therefore still readable.

I hold the texts in one String, separated by a newline, and read them through getMessaggi. A list would be the other candidate, but the XML result already travels as a String, and a reader that wants to show the remarks most likely needs them as one block. The cost is that a text containing its own newline cannot be told apart from two remarks. For text meant for display I accept that, and the comment on the method says how the texts are joined.

Take the earlier case through the new method. On a fresh result, addMessaggio(ESITO_WARN, "Valore fuori scala") compares 3 with 0, so iEsito goes from -1 to 3. Then addMessaggio(ESITO_INFO, "Unita' convertita") compares 2 with 3 and leaves the code alone. The result ends at 3 with both texts, one per line, warning first. Today's equivalent, two setEsito calls, ends at 2 with no text at all.

The second case checks the ranking. After addMessaggio(ESITO_ERROR, "Proprieta' ignota") the code is 0, and a following addMessaggio(ESITO_WARN, "Valore fuori scala") compares 3 with 4 and keeps it at 0. A comparison of the raw codes would have moved it to 3 and presented a failure as a mere warning.

setEsito(int) needs a decision. It must go on imposing exactly the value it is given, whether lighter or heavier, because existing callers rely on that. If it left the texts in place, a result reused for another application could say OK while still carrying the explanation of an old error. So it also sets iMessaggi back to null. Callers that never add a text notice nothing, as the field is null for them already. The consequence is an ordering rule: a caller that wants a base outcome of OK sets it first and adds its remarks afterwards. I write that behaviour into the method's comment.

A few inputs deserve a defined answer. A null or empty text still raises the outcome but adds no line, which avoids the word "null" or a blank row in front of the operator. A code outside the four ranks 0, so addMessaggio never installs it, although its text is kept. Conversely, if setEsito has put in some unknown code, the first remark with a known code replaces it, because even OK ranks above 0. A remark with OK on a fresh result moves it from -1 to 1, which is right: an outcome has now been reported.

The comment above the fields lists what a reader gets from an unfilled result, so it has to include the texts, which are null until the first one arrives. I keep null rather than an empty string to match iXMLResult. The class description also enumerates what the object carries, and the texts belong in that enumeration.

Tests should pin down the two sequences above in both orders, with the code and the exact joined text. They should also check that setEsito(ESITO_OK) after an error gives 1 and null texts, that a null text raises the code without touching the texts, and that an unknown code leaves the outcome where it was. One more check is worthwhile: a result filled only through setEsito should keep returning null from getMessaggi.

@@ -12,24 +12,27 @@
  * L'oggetto classe contiene inoltre le seguenti informazioni:
  * - tasto premuto (es. INVIO, F1, F2, ...)
  * - azione richiesta (es. MODIFICA, CANCELLA, ecc)
+ * - messaggi per l'operatore che motivano l'esito
  *
  */
 public class G30EditResult {
     /**
      * Outcome codes for iEsito: ERROR 0, OK 1, INFO 2, WARN 3. The initial -1 matches none of
-     * them, so it means no outcome has been set yet.
+     * them, so it means no outcome has been set yet. The values do not follow severity: from the
+     * lightest to the most serious the order is OK, INFO, WARN, ERROR (see gravita).
      */
     public static final int ESITO_ERROR = 0;
     public static final int ESITO_OK = 1;
 
     /**
-     * Until set, the XML result is null, the key code is -1 and the required action is 10. Readers
-     * of an unfilled result get these values.
+     * Until set, the XML result and the messages are null, the key code is -1 and the required
+     * action is 10. Readers of an unfilled result get these values.
      */
     String iXMLResult = null;
     int iKeyPressed = -1;
     int iEsito = -1;
     int iRequiredAction = 10;
+    String iMessaggi = null;
     public static final int ESITO_INFO = 2;
     public final static int ESITO_WARN = 3;
 
@@ -82,9 +85,42 @@
      * Method : setEsito
      * 
      * Description: imposta l'esito della l'applicazione proprieta'.
+     * L'esito indicato vale in ogni caso, anche se meno grave del precedente;
+     * i messaggi aggiunti fino a quel momento vengono scartati.
      */
     public void setEsito(int aEsito) {
         iEsito = aEsito;
+        iMessaggi = null;
+    }
+
+    /**
+     * Method : addMessaggio
+     * 
+     * Description: aggiunge un messaggio per l'operatore, con il relativo esito.
+     * L'esito complessivo cambia solo se quello indicato e' piu' grave.
+     * Un messaggio nullo o vuoto aggiorna l'esito ma non aggiunge testo.
+     */
+    public void addMessaggio(int aEsito, String aMessaggio) {
+        if (gravita(aEsito) > gravita(iEsito)) {
+            iEsito = aEsito;
+        }
+        if (aMessaggio != null && aMessaggio.length() > 0) {
+            if (iMessaggi == null) {
+                iMessaggi = aMessaggio;
+            } else {
+                iMessaggi = iMessaggi + "\n" + aMessaggio;
+            }
+        }
+    }
+
+    /**
+     * Method : getMessaggi
+     * 
+     * Description: accede ai messaggi che motivano l'esito, nell'ordine in cui
+     * sono stati aggiunti e separati da un a capo; null se non ce ne sono.
+     */
+    public String getMessaggi() {
+        return iMessaggi;
     }
 
     /**
@@ -105,4 +141,24 @@
         iRequiredAction = aRequiredAction;
     }
 
+    /**
+     * Method : gravita
+     * 
+     * Description: gravita' di un esito, crescente; 0 se non impostato o ignoto.
+     */
+    private static int gravita(int aEsito) {
+        switch (aEsito) {
+            case ESITO_ERROR:
+                return 4;
+            case ESITO_WARN:
+                return 3;
+            case ESITO_INFO:
+                return 2;
+            case ESITO_OK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
